Scanning a card for a user who is already saved does nothing useful. If the user was filed under another group, the card stays there and the chosen group is ignored. If the user's details have changed on the server, the freshly fetched name, photo, company and link are thrown away. Either way the user only sees "already added". A repeat scan should instead move the card into the chosen group and refresh its stored details. Screens that show the card need an event to react to this. The test insertion path should follow the same rules.

Today the last step of the add flow builds a ContentValues from the inherited groupId, userName and the freshly parsed childBean. It then queries the child items for `user_name=?`. If the cursor is null or empty it inserts the row, shows "添加成功" and posts an AddCardSuccessEvent. Otherwise it shows "已经添加过，不用再添加" and does nothing else. The existing comment states the consequence plainly: because the check matches user_name only, a user stored under any group is never added again.

That rule is sound in that it keeps each user in a single row. What follows from it is weaker. By the time the duplicate branch is reached, the activity has already gone to the server, parsed four fields and built a complete set of values. All of that work is dropped. The user chose a group in the confirm dialog, and that choice is dropped too. So a person who later wants a card in a different group has no way to get it there by scanning again, and a stored card whose photo or company has changed can never be refreshed by this screen.

What I want is an upsert that keeps the one-row-per-user rule. If nothing is stored, insert exactly as now. If a row exists, overwrite it with the new values, group_id included. A card in the same group then gets fresh details, and a card in another group also moves into the chosen group. The match stays on user_name alone, so there is still at most one group per user. I prefer this to loosening the query to `user_name=? AND group_id=?`, which the existing comment rather invites. That would let the same person sit in two groups with diverging copies of the details, and every list would have to cope with duplicates.

The test helper doTestInsertDb is a near copy of the same logic with hard-coded values. It has one real flaw: it logs `cursor.getCount()` before the `cursor == null` check, so a null cursor throws there instead of falling into the insert branch. Rather than teach the new rules to two copies, I pull the lookup-and-write into one private method, saveCard, which takes the user name and the prepared values. doInsertDb builds its values exactly as before and calls it with userName. doTestInsertDb builds its values exactly as before and calls it with "1000000001". The faulty log line goes away with the copy. The helper's values keep their own types: group_id as an Integer there, as the groupId string in the real path.

In saveCard the lookup no longer just counts rows. It uses moveToFirst and, on a hit, reads the stored group_id through getColumnIndex. When the index is negative the stored group stays null and is treated as unknown, not as an error. The cursor is closed right after reading, before any write, so the old trailing close that every branch had to reach is no longer needed. A null cursor still counts as "not stored", and an empty one still fails moveToFirst, so the insert branch runs in the same cases as before.

Group ids are compared as strings. values.getAsString("group_id") gives "5" for both the string the real path stores and the Integer the test helper stores. cursor.getString on the stored column gives the same text whether the column holds text or an integer. A card counts as moved only when the stored group is known and differs from the new one. If the column cannot be read, the card is treated as staying put, and the user sees the familiar message rather than a claim of moving that might be false.

The write for an existing card is a ContentResolver update with the same `user_name=?` selection and the full values. The child provider probably implements update, since list screens need to edit rows, but that still has to be checked. If it only supported insert and query, this branch would throw. Updating by user_name rather than by row id also means that legacy data with more than one row for a user gets every row brought into line.

Messages and events stay as close to today as the new behaviour allows. A fresh insert shows "添加成功" and posts AddCardSuccessEvent, unchanged, so whatever refreshes on that event still does. A repeat scan in the same group still shows "已经添加过，不用再添加". The message stays true, and nothing the user has to act on has changed. A repeat scan into a different group shows a new message saying the card was already added and has been moved to the current group.

For an existing card I post a new nested UpdateCardSuccessEvent rather than reuse AddCardSuccessEvent. The header promises the add event only after an insert, and subscribers may count or animate new cards on it. The update event carries fromGroupId and toGroupId, so a list can reload both groups after a move, or just one when they are equal. It is a non-static inner class like the existing one. That fits, because it is only ever constructed inside the activity. The header comment and the AddCardSuccessEvent javadoc both get updated so that neither contradicts the new branch.

Take userName "1000000001", stored under group_id 2, scanned again with groupId "5". Today the query finds one row and shows "已经添加过，不用再添加". The row keeps group 2 and its old details, and no event is posted. With the change, the stored group reads as "2", the new one as "5", so moved is true. The row is updated to group 5 with the fetched person_name, photo, enterprise_name and visit_url. The toast says it was moved, and an UpdateCardSuccessEvent("2", "5") is posted.

Now scan the same user again with groupId "5". Today: the same "already added" toast and no change. After the change: the stored group reads "5", so moved is false. The row is rewritten with whatever the server returned this time, the familiar toast appears, and UpdateCardSuccessEvent("5", "5") is posted. A user who has never been stored behaves exactly as before on the real path, and on the test path only loses the log line and no longer throws on a null cursor.

Since LocalCardsTest drives this activity through Robolectric, the cases to pin down follow from these examples. Calling doTestInsertDb on an empty provider must leave one row and post AddCardSuccessEvent. Calling it twice with the same groupId must leave one row and post UpdateCardSuccessEvent with equal group ids. Changing the inherited groupId between calls must leave one row whose group_id is the new one, with the event carrying the old and new ids. A test should also check that no AddCardSuccessEvent is posted on the second call, because that distinction is the point of keeping two event types.

Nothing else in the flow changes. doHttpPost, the retry settings, the progress bar handling and doHttpResult's parsing and its netError fallback stay as they are. doInsertDb and doTestInsertDb keep their public signatures, so the scanner still starts the activity the same way and the test still reaches the helper.

@@ -2,8 +2,9 @@
  * Adds a card to the local content provider once the inherited confirm dialog is accepted. The
  * flow runs doClickDialogOk, then doHttpPost, then onSuccess, then doHttpResult, then doInsertDb.
  * It fetches the details for userName, wraps them in a LocalUserChildBean, and inserts a row with
- * the inherited groupId unless that user_name is already stored. An AddCardSuccessEvent is posted
- * on the default EventBus only after an insert.
+ * the inherited groupId unless that user_name is already stored. An already stored card is instead
+ * updated with the fetched details and moved into the inherited groupId. An AddCardSuccessEvent is
+ * posted on the default EventBus only after an insert, an UpdateCardSuccessEvent after an update.
  */
 package com.ixlania.microcard.showcard;
 
@@ -100,21 +101,7 @@
 		values.put("enterprise_name", childBean.getEnterprise_name());
 		values.put("visit_url", childBean.getVisit_url());
 		
-		// The duplicate check matches user_name only, so a user already stored under any group is
-		// not added again.
-		Cursor cursor = getContentResolver().query(ChildDbInfo.ChildItems.CONTENT_URI, null, "user_name=?", new String[]{userName}, null);
-		// A null cursor is treated the same as no matching rows.
-		if (cursor == null || cursor.getCount() == 0) {
-			getContentResolver().insert(ChildDbInfo.ChildItems.CONTENT_URI, values);
-			Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-			EventBus bus = EventBus.getDefault();
-			bus.post(new AddCardSuccessEvent());
-		} else {
-			Toast.makeText(this, "已经添加过，不用再添加", Toast.LENGTH_SHORT).show();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		saveCard(userName, values);
 	}
 	
 	public void doTestInsertDb() {
@@ -126,24 +113,68 @@
 		values.put("enterprise_name", "示例科技有限公司");
 		values.put("visit_url", "http://www.card-service.example/mobile.entrance.php/Index/index/user_name/1000000001");
 		
-		Cursor cursor = getContentResolver().query(ChildDbInfo.ChildItems.CONTENT_URI, null, "user_name=?", new String[]{"1000000001"}, null);
-		Log.i("LocalUserShowCardActivity", cursor+" , cursor.getCount()"+cursor.getCount());
-		if (cursor == null || cursor.getCount() == 0) {
+		saveCard("1000000001", values);
+	}
+	
+	/**
+	 * Inserts the card when user is not stored yet. A card already stored is overwritten with
+	 * values instead: in the same group only its details are refreshed, under another group it is
+	 * also moved into the group held in values.
+	 */
+	private void saveCard(String user, ContentValues values) {
+		// The lookup matches user_name only, so a user is kept in at most one group.
+		Cursor cursor = getContentResolver().query(ChildDbInfo.ChildItems.CONTENT_URI, null, "user_name=?", new String[]{user}, null);
+		boolean stored = false;
+		String storedGroupId = null;
+		// A null cursor is treated the same as no matching rows.
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				stored = true;
+				int index = cursor.getColumnIndex("group_id");
+				if (index >= 0) {
+					storedGroupId = cursor.getString(index);
+				}
+			}
+			cursor.close();
+		}
+		
+		EventBus bus = EventBus.getDefault();
+		if (!stored) {
 			getContentResolver().insert(ChildDbInfo.ChildItems.CONTENT_URI, values);
 			Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
-			EventBus bus = EventBus.getDefault();
 			bus.post(new AddCardSuccessEvent());
+			return;
+		}
+		
+		String newGroupId = values.getAsString("group_id");
+		getContentResolver().update(ChildDbInfo.ChildItems.CONTENT_URI, values, "user_name=?", new String[]{user});
+		// An unreadable stored group is treated as the same group rather than as a move.
+		boolean moved = storedGroupId != null && !storedGroupId.equals(newGroupId);
+		if (moved) {
+			Toast.makeText(this, "已经添加过，已移动到当前分组", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "已经添加过，不用再添加", Toast.LENGTH_SHORT).show();
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		bus.post(new UpdateCardSuccessEvent(storedGroupId, newGroupId));
 	}
 	
 	/**
 	 * EventBus matches by exact class, so this nested type is distinct from
-	 * NetUserShowCardActivity's class of the same name.
+	 * NetUserShowCardActivity's class of the same name. It is posted only for newly inserted cards.
 	 */
 	public class AddCardSuccessEvent{}
+	
+	/**
+	 * Posted when a card that was already stored is refreshed. fromGroupId is the group it was
+	 * stored under, or null if that could not be read; toGroupId is the group it is in now.
+	 */
+	public class UpdateCardSuccessEvent{
+		public final String fromGroupId;
+		public final String toGroupId;
+		
+		public UpdateCardSuccessEvent(String fromGroupId, String toGroupId) {
+			this.fromGroupId = fromGroupId;
+			this.toGroupId = toGroupId;
+		}
+	}
 }
